The carcass tooltip names the item held in slot 3 but never says how many there are. A carcass holding a single item and one holding a full stack look identical on hover, so players have to open it to check. When the slot holds more than one item, the tooltip should also show the amount after the bracketed name. Single items and the "[Empty]" text should stay as they are.

The procedure reads slot 3 of the stack's item-handler capability and builds one of three strings. If the slot's item equals the item of `ItemStack.EMPTY` (no handler, or an empty slot), it returns "§7[Empty]" straight away. Otherwise it takes the display name, which is wrapped in brackets. If the name contains a "§" it trims with `substring(3, length - 1)`, otherwise with `substring(1, length - 1)`. It wraps the result as "§7[" + name + "§r§7]" and returns `tooltip`. Nothing in this path reads the stack size, so the count is lost. The item class adds this string as one literal line, so whatever `tooltip` holds at the end is exactly what the player sees.

The natural place for the count is just before `return tooltip;`. Both naming branches meet there, and the empty case has already returned by then. One check at that point covers the plain-name branch and the formatted-name branch alike, so I don't have to touch the two substring expressions. Those expressions are fragile, and I don't want to fold a count into each of them. I'll read the slot with the same anonymous `getItemStack(3, itemstack)` object the rest of the method uses. Keeping the file's existing style matters more to me than refactoring the repeated lookups, which is a separate job. Since the helper returns a copy, `getCount()` on it gives the slot's real count.

The suffix appears only when `getCount() > 1`. For a single item the text stays byte for byte what it is today, so existing tooltips don't change. It's written as " §7x" followed by the number. The leading "§7" keeps the gray colour explicit, even though the name part already ends with "§r§7" and would carry it. The empty case never reaches this code because of the early return, so there's no "[Empty] x0" oddity. If no handler is exposed, the fallback `ItemStack.EMPTY` also takes that early return. The header comment should mention the new suffix, so I'll add a sentence there. The worked example in the else branch still describes a single item correctly and can stay.

Two examples. With one pair of Iron Boots in slot 3 the display name is "[Iron Boots]" and both versions give "§7[Iron Boots§r§7]". With a stack of 4 in slot 3, the current code still gives "§7[Iron Boots§r§7]". The new code gives "§7[Iron Boots§r§7] §7x4". An item whose name contains a "§" goes through the other trimming branch first and then gets the same suffix.

A test should cover three cases. Count 1 must give the unchanged string. Count 4 must end in " §7x4". An empty slot must still give exactly "§7[Empty]".

@@ -2,7 +2,7 @@
  * Builds a tooltip string for an item stack from the item in slot 3 of the stack's item-handler
  * capability. Each anonymous getItemStack call repeats the same lookup and returns a copy of that
  * slot, or the empty stack when no handler is exposed. The slot is therefore read afresh every
- * time.
+ * time. When the slot holds more than one item, its count is appended after the closing bracket.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -71,6 +71,24 @@
 					}.getItemStack(3, itemstack).getDisplayName().getString().length() - 1)
 					+ "§r§7]";
 		}
+		// Show how many items the slot holds when there is more than one
+		if (new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+					IItemHandler _itemHandler = _isc.getCapability(Capabilities.ItemHandler.ITEM, null);
+					if (_itemHandler != null)
+						return _itemHandler.getStackInSlot(sltid).copy();
+					return ItemStack.EMPTY;
+				}
+			}.getItemStack(3, itemstack).getCount() > 1) {
+			tooltip = tooltip + " §7x" + new Object() {
+				public ItemStack getItemStack(int sltid, ItemStack _isc) {
+					IItemHandler _itemHandler = _isc.getCapability(Capabilities.ItemHandler.ITEM, null);
+					if (_itemHandler != null)
+						return _itemHandler.getStackInSlot(sltid).copy();
+					return ItemStack.EMPTY;
+				}
+			}.getItemStack(3, itemstack).getCount();
+		}
 		return tooltip;
 	}
 }
